A card's id decides whether it is a SynoTor, Pacy Bird or Pack Battles card, but asking a blank card or one with a very short id throws an index error instead of answering no. Blank cards are ordinary here, because a failed lookup returns one. The portrait address of a legend card with such an id fails too. These questions should have an answer for every card, and callers should be able to ask a card for its family in one step. Cards with full ids must keep the answers and portraits they have today.

The three checks `isSynoTor`, `isPacyBird` and `isPackBattles` index straight into the id. The first needs a character at index 2. The other two also need one at index 3 whenever the character at index 2 is '-'. The comment above them admits that a shorter id throws, so the limitation is known, but every caller has to remember it.

That matters because the class itself hands out cards with an empty id. `findByIdOrNew` returns `Player()` when nothing matches, and the comment there says that such a card makes `isEmpty` true. Other parts of the program rely on this: the trading wishlist and the multiplayer message handler both go through `findByIdOrNew`, and the Pacy Bird screen falls back to `Player()` when it has no card to show. A caller that receives one of these cards and asks `isPacyBird` gets an exception for a question whose obvious answer is no.

The underlying cause is that the layout of the id is written out by hand wherever it is needed. An id is a two-character prefix followed by a body, and a body that starts with '-' marks a separate group of cards, with the next letter narrowing it down. The checks express this as indexes 2 and 3, while the legend branch of `playerImgUrl` expresses it as `id.takeLast(id.length - 2)`. For an id of one character that passes -1 to `takeLast`, which rejects a negative count, so the portrait address fails for the same reason as the checks.

I could put a length test in front of each index, or use `getOrNull`. That would stop the exceptions, but it would leave the layout repeated in four getters and would still make a caller combine booleans to learn which group a card is in. I prefer to cut the prefix off once, in a private `idBody`, and derive one `family` value from it. The booleans then become comparisons against that value, and their names and types stay as callers know them.

For the matching I use an enum whose entries carry their marker, with the first entry whose marker starts the body winning. Order is significant: "-a" and "-b" have to come before the plain "-", otherwise every marked card would end up in the general group. `STANDARD` comes last with an empty marker, and since every string starts with the empty string, the search always finds an entry and `first` cannot throw. I write the ordering rule next to the entries, because a later addition in the wrong place would be silently shadowed.

`isSynoTor` needs care because it is the wider question. Today it is true for any id with '-' at index 2, including Pacy Bird and Pack Battles cards, so it must not become a comparison with the general group `MARKED`. Testing that the family is anything but `STANDARD` keeps that meaning. For "id-a6" the present lines find '-' at index 2 and 'a' at index 3, so `isSynoTor` and `isPacyBird` are true and `isPackBattles` is false. With the new lines the body is "-a6", the family is `PACY_BIRD`, and all three answers are the same.

The short ids are where results differ. For an empty id all three checks throw today; afterwards the body is empty, the family is `STANDARD` and all three are false. For "ab-" the present `isSynoTor` is true while `isPacyBird` throws, because there is no index 3. Afterwards the body is "-", the family is `MARKED`, `isSynoTor` is still true and the other two are false. An ordinary id such as "id194765" has the body "194765" and stays false on all three.

In `playerImgUrl` the legend branch can use the same `idBody`. The id "ab123" gives "123.png" both before and after. A one-character id on a legend card gives ".png" instead of an exception. That is not a useful image name, but a legend card with such an id is bad data, and an image that probably fails to load is milder than a crash. I leave the choice between the id and `baseId` as it is.

`Player` is a Realm model, so I want nothing here to affect the stored schema. `idBody` and `family` are computed getters without backing fields, and the prefix length is a constant in the companion, which becomes a static field that Realm does not persist. Tests should pin the family and all three booleans for an empty id, "ab-", "id-a6", an id with "-b", one with another letter after the dash, and "id194765". They should also check the legend image name for "ab123" and for a one-character id.

@@ -1,7 +1,8 @@
 /*
  * Stores a player card in Realm and derives display strings and category flags from its fields.
  * Some of these also read app-wide state: position groups, the trading fragment's card ids, max
- * ratings and preferences. The companion looks cards up by id in the shared realm.
+ * ratings and preferences. The family of a card comes from the layout of its id, see CardFamily.
+ * The companion looks cards up by id in the shared realm.
  */
 package com.synotor.pacybitsfut20.realm
 
@@ -38,12 +39,19 @@
         }
     val isEmpty get() = id == ""
     /**
-     * Reads fixed character positions, so an id shorter than three characters throws; the two
-     * checks below also need a fourth character when the third is '-'.
+     * The id without its two-character prefix: "id194765" gives "194765" and "id-a6" gives "-a6".
+     * An id of two characters or fewer gives an empty string.
      */
-    val isSynoTor get() = id[2] == '-'
-    val isPacyBird get() = id[2] == '-' && id[3] == 'a'
-    val isPackBattles get() = id[2] == '-' && id[3] == 'b'
+    private val idBody get() = id.drop(ID_PREFIX_LENGTH)
+    /**
+     * The family that the id puts this card in. An id whose body does not start with '-', which
+     * includes an empty or short id, gives STANDARD, so the checks below answer for every card.
+     */
+    val family get() = CardFamily.ofIdBody(idBody)
+    // True for every marked card, so also for the two families checked below.
+    val isSynoTor get() = family != CardFamily.STANDARD
+    val isPacyBird get() = family == CardFamily.PACY_BIRD
+    val isPackBattles get() = family == CardFamily.PACK_BATTLES
     val isAttacker get() = PositionGroups.instance.forwards.contains(position)
     val isMidfielder get() = PositionGroups.instance.centralMidfield.contains(position)
     val isDefender get() = PositionGroups.instance.defenders.contains(position)
@@ -59,7 +67,7 @@
      */
     val playerImgUrl get() =
         "https://www.easports.com/fifa/ultimate-team/web-app/content/20C1B296-B15C-4F72-AF0F-882F187EC2C9/2020/fut/items/images/mobile/portraits/" +
-            if (color == "legend") "${id.takeLast(id.length - 2)}.png" else "$baseId.png"
+            if (color == "legend") "$idBody.png" else "$baseId.png"
     val canBeAddedToTrade get() = !AppComponents.getTradingFragment().tradeCardIds.contains(id) && isTradable && !isLTM
     val isTradable get() = packable || color == "fut_champs_gold"
     val isUclStandard get() = color == "ucl" || color == "ucl_rare"
@@ -75,9 +83,29 @@
      */
     val isMaxRating get() = rating == AppComponents.ltmHelper.maxRatings[name]!!.toInt() || PrefsStore.instance.getBooleanByName("ltm_is_max_rating_$name")
 
+    /**
+     * Groups of cards, told apart by the marker at the start of the id body. The first entry whose
+     * marker fits wins, so a longer marker must stand before a shorter one that it starts with.
+     */
+    enum class CardFamily(private val marker: String) {
+        PACY_BIRD("-a"),
+        PACK_BATTLES("-b"),
+        // Any other id body that starts with '-'.
+        MARKED("-"),
+        // The empty marker fits every id body, so this entry has to stay last.
+        STANDARD("");
+
+        companion object {
+            fun ofIdBody(idBody: String) = values().first { idBody.startsWith(it.marker) }
+        }
+    }
+
     companion object {
+        // Every id starts with two characters that say nothing about the card's family.
+        private const val ID_PREFIX_LENGTH = 2
+
         fun findById(id: String): Player? = FutData.realm.where(Player::class.java).equalTo("id", id).findFirst()
-        // Falls back to a default Player whose empty id makes isEmpty true.
+        // Falls back to a default Player whose empty id makes isEmpty true and family STANDARD.
         fun findByIdOrNew(id: String) = findById(id) ?: Player()
     }
 }
